The contract board tests leave the quotation's deletion half-checked. Today the deletion is tacked onto the end of the tab-by-tab reading test, so a failure there is hard to place. Nothing shows that the other tabs keep their rows once the quotation is gone, or that a deleted quotation stays gone when the system rebuilds the board. The by-type test checks the category counts but never that item rows or the other contract's number are absent. The recreation test only shows that the bill text returns, not that the rebuilt board still switches tabs.

The first test, showsTheContractsRecordsTabByTab, does two jobs. It reads the basics, then clicks through the order, warehouse, bill, invoice and gathering tabs, each time waiting for a known text. Then it goes on to the quotation tab, deletes quotation 310, waits for the 删除成功 toast, checks the store with server.store.first("quotations", "tid", "310") and waits for 阳光酒店报价单 to leave the screen. Reading and deleting are separate behaviours. When the deletion breaks, the failure shows up under a name that talks about showing records tab by tab. I want the deletion in its own test, named for what it proves.

That test should also cover what the deletion must not do. The only record a delete on the quotation tab should remove is the quotation. If the delete reached the contract's other records, or left the board unable to load them, nothing in the file would notice today. After the quotation is gone, I click rl_bill and wait for 应收：320.00, then click rl_warehouse and wait for 龙血树组合. Both texts are already known to belong to this contract from the first test. I keep the deletion lines as they are, including the remark that the emptied tab then says so too. I only close the reading test before them and open the new test with the same openBoard("阳光酒店租摆合同") and the same wait for HT-2024-300.

The second gap is the deletion combined with recreation. The recreation test proves that the chosen tab survives and that the board needs nothing beyond its intent. It never deletes anything. Take a board that keeps the quotation list it loaded before the delete and restores it on recreate. Under the present tests that board passes everything. Under the new test it fails, because after recreate the quotation tab must report no data and must not show 阳光酒店报价单. The store must still answer null for tid 310.

For that test I build the board the same way the recreation test does. I open it through openBoard, then pass its intent to Robolectric.buildActivity(...).setup(). That way controller.recreate() is available. I delete the quotation, wait for 删除成功 and recreate. I then need a known loaded state on the rebuilt board before asserting an absence. Waiting for a text to be missing right after recreate would pass trivially before anything has loaded. So I click rl_bill and wait for 应收：320.00 first, which proves the rebuilt board is live and switching.

Next I call ShadowToast.reset() and click rl_quotation, then assert that toast() gives 没有查到数据. The by-type test already shows that an empty tab answers with that toast. The order tab of the by-type contract gives exactly 没有查到数据, so an emptied quotation tab probably does the same. The reset matters. toast() probably reports the latest toast, and 删除成功 or an earlier no-data toast from the deletion would otherwise answer for the rebuilt board. ShadowToast is already imported, so no import changes.

The by-type test checks that the warehouse tab counts per category: 大型绿植 then 2个, 中小型绿植 then 8个. Its own comment says this is rather than per item, yet nothing checks the "rather than" half. I add an assertFalse that the texts do not contain 龙血树组合, the item name the itemised contract's warehouse shows. A regression that falls back to item rows, or that leaks the other contract's stock, then fails here. Right after the wait for HT-2024-301, I also assert that HT-2024-300 does not appear. That mirrors the existing check in the first test that another contract's 应收：1200.00 is absent from the bill tab. Opening one contract's board must not show the other contract's number.

The recreation test ends by waiting for 应收：320.00 on controller.get(). That shows the bill tab came back, but not that the rebuilt activity still responds to tab clicks. A board that restores its last view but loses its click listeners would pass. I take the rebuilt activity from controller.get() and click rl_warehouse, waiting for 龙血树组合. Then I click rl_order and wait for 2024-02-12 09:00:00, the order time the first test already relies on. The existing comment there still holds and stays.

I considered a simpler route: leave the first test whole and add only the recreation case. The code argues against it. The first test would still mix reading with a destructive step that changes what any later clicks added to it would see. Separate tests also keep each board's state independent. Each opens a fresh board through openBoard. The deletion test and the deleted-then-recreated test each delete quotation 310 themselves, and the store is probably seeded anew per test by ContractTest. That is still to be checked, but the existing tests already assume fresh seed data. The recreation test reads 应收：320.00 and the first test reads 阳光酒店报价单 without any guard against an earlier deletion.

No check is loosened. Every assertion the first test made survives, either in the first test or, for the deletion lines, unchanged in the new deletion test. The lambdas capture no local but board, which is assigned once and so is effectively final. The file header describes which test does what, so it has to follow the new split. The class comment still fits as it is.

@@ -1,9 +1,10 @@
 /*
  * Opens contract boards through openBoard and checks each tab's rows against the seeded records.
  * The first test reads the basics, order, warehouse, bill, invoice and gathering tabs of an
- * itemised contract, then deletes its quotation and checks both the store and the screen. The
- * second test shows a by-type contract's stock counted per category. The third test checks that
- * the board survives recreation with its tab still chosen.
+ * itemised contract. The next two delete its quotation: one checks the store and the screen and
+ * that the other tabs keep their rows, the other that the quotation stays gone once the board is
+ * recreated. Then a by-type contract's stock is shown counted per category, not per item, and
+ * finally the board survives recreation with its tab still chosen and its tabs still switchable.
  */
 package com.zenmelia.seedling.activity.contract;
 
@@ -48,7 +49,12 @@
         waitForText(board, "FP-0331");
         click(board, R.id.rl_gathering);
         waitForText(board, "LS-0340");
+    }
 
+    @Test
+    public void deletingTheQuotationRemovesItFromTheStoreAndTheScreen() {
+        ContractBoardActivity board = openBoard("阳光酒店租摆合同");
+        waitForText(board, "HT-2024-300");
         click(board, R.id.rl_quotation);
         waitForText(board, "阳光酒店报价单");
         click(board, R.id.rl_delete);
@@ -56,17 +62,48 @@
         // Quotation 310 is the one that was shown, and it is gone from the store.
         assertNull(server.store.first("quotations", "tid", "310"));
         AppHost.waitFor(() -> !AppHost.texts(board).contains("阳光酒店报价单"));
+        // Only the quotation goes: the contract's other tabs keep their rows.
+        click(board, R.id.rl_bill);
+        waitForText(board, "应收：320.00");
+        click(board, R.id.rl_warehouse);
+        waitForText(board, "龙血树组合");
+    }
+
+    @Test
+    public void aDeletedQuotationStaysGoneAfterTheSystemRecreatesTheBoard() {
+        ContractBoardActivity opened = openBoard("阳光酒店租摆合同");
+        ActivityController<ContractBoardActivity> controller = Robolectric.buildActivity(ContractBoardActivity.class, opened.getIntent()).setup();
+        ContractBoardActivity board = controller.get();
+        waitForText(board, "HT-2024-300");
+        click(board, R.id.rl_quotation);
+        waitForText(board, "阳光酒店报价单");
+        click(board, R.id.rl_delete);
+        AppHost.waitFor(() -> ShadowToast.showedToast("删除成功"));
+        controller.recreate();
+        ContractBoardActivity rebuilt = controller.get();
+        // A known text first, so the absence below is checked on a board that has loaded.
+        click(rebuilt, R.id.rl_bill);
+        waitForText(rebuilt, "应收：320.00");
+        // Toasts from before the recreation must not answer for the rebuilt board.
+        ShadowToast.reset();
+        click(rebuilt, R.id.rl_quotation);
+        assertEquals("没有查到数据", toast());
+        assertFalse(AppHost.texts(rebuilt).contains("阳光酒店报价单"));
+        assertNull(server.store.first("quotations", "tid", "310"));
     }
 
     @Test
     public void aByTypeContractsStockIsCountedByCategory() {
         ContractBoardActivity board = openBoard("滨江写字楼按类合同");
         waitForText(board, "HT-2024-301");
+        assertFalse(AppHost.texts(board).contains("HT-2024-300")); // the other contract's number
         click(board, R.id.rl_warehouse);
         waitForText(board, "大型绿植");
         // The warehouse tab counts stock per category, for example 2 large plants and 8 small
         // ones, rather than per item.
         assertTrue(AppHost.texts(board).contains("大型绿植\n2个\n中小型绿植\n8个"));
+        // Item rows such as the itemised contract's never show on a by-type board.
+        assertFalse(AppHost.texts(board).contains("龙血树组合"));
         click(board, R.id.rl_order);
         // A by-type contract has no orders, so the order tab gives the no-data toast.
         assertEquals("没有查到数据", toast());
@@ -88,5 +125,11 @@
         // click, so the chosen tab survives.
         controller.recreate();
         waitForText(controller.get(), "应收：320.00");
+        // The rebuilt board still answers tab clicks and loads the other tabs again.
+        ContractBoardActivity rebuilt = controller.get();
+        click(rebuilt, R.id.rl_warehouse);
+        waitForText(rebuilt, "龙血树组合");
+        click(rebuilt, R.id.rl_order);
+        waitForText(rebuilt, "2024-02-12 09:00:00");
     }
 }
